Operations started on one CaptureSampleRuPresenter have no fixed order. Each goes straight to the shared thread pool, so a delete followed at once by a load can overlap it, and the load may return the entry that is being deleted. A screen that creates the presenter should be able to ask for its operations to run one at a time, in the order it started them, with deletes, loads and submits sharing that order. Other presenters must not be held up by this. Screens that do not ask for it keep today's behaviour, and existing constructor calls still compile.

The presenter has three places where work begins: the delete branch, the branch for every other operation string, and the submit branch for a map of dates. All three end in executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That pool runs several tasks side by side, so the order in which startProcess is called says nothing about the order in which the work happens or ends.

For one isolated call that is fine. It matters when one operation depends on the effect of another. The adapter starts a "Delete" through the presenter it is given, and the list fragment starts loads with a request type and a retailer code. If a load follows a delete closely, the two tasks race, and the load can read the state from before the deletion. The view then shows an entry that is about to vanish, and nothing in this class lets a screen prevent it.

Take startProcess("Delete", map) followed directly by startProcess("LIST", "R1"), where "LIST" stands for any string other than Delete. Under the present lines both tasks are handed to the pool at once. With two free threads they run together, and the load may finish first. With ordering on, the first call finds nothing running and sends the delete to the pool. The second call finds the delete still running, so the load waits in a queue and reaches the pool only when the delete's background work has ended. If the delete is already over by then, the load starts immediately.

The choice belongs at construction. The presenter already takes isRefreshing there as a fixed setting, and an order that could be switched on halfway would leave earlier tasks outside the queue. I therefore want a three-argument constructor with runInOrder, while the two-argument one delegates to it with false. Both fragments build the presenter with (this, false), and those calls keep compiling and keep the shared pool as their executor.

The obvious shortcut is AsyncTask.SERIAL_EXECUTOR, which also runs tasks one by one. Its queue is common to the whole process, though, so a slow task started by an unrelated screen would delay a delete here, and a slow submit here would delay that screen. The need is order within one presenter, so each ordered presenter gets a queue of its own. The work itself still runs on the threads of the shared pool, so no extra thread has to be created or shut down.

Another way would be to start the second task from onDataReady of the first. That callback receives only a plain Object and does not say which operation it belongs to, so the presenter would have to guess. It would also need a rule for a first operation that ends in onError. Queueing at the executor avoids both questions, because the next task starts when the previous one has finished its background work, whatever the outcome.

The queue has to be safe across threads. startProcess is normally called on the main thread, while the step to the next task happens on a pool thread. Both execute and startNext are synchronized on the same executor object, so a task added just as another finishes is either picked up by startNext or sees running as null and starts itself. The call to startNext sits in a finally block, so a runnable that throws does not leave the rest waiting for ever.

Results keep the order too. AsyncTask posts its result to the main thread from inside the runnable it gives to the executor, which is before the wrapper moves on. The result callback of the first task is therefore queued ahead of that of the second. All this assumes that the three tasks do their work synchronously in the background step. They probably do, but it still has to be checked, since a task that only fires off an asynchronous request would count as finished too early.

Waiting has some consequences. A task that hangs holds up every later one on the same presenter, which is a good reason for the ordering to be opt-in. The general branch also passes data2 on as it is, and with a queue more time can pass before it is read. A caller that reuses and alters the same map could then change a request that is still waiting. The delete branch reads its three strings before the task is created, and the submit branch reads both dates at once, so those are not exposed. I want the comment on startProcess to state the rule for data2.

Progress deserves a note. AsyncTask runs its preparation step as soon as executeOnExecutor is called, even when the background work has to wait. If the tasks show progress there, which is likely, the first one to finish hides the indicator while the second is still to run. Overlapping tasks on the pool can already do the same, so I leave progress handling alone; counting running tasks would be a separate change in behaviour.

In the class, one executor field chosen at construction replaces the pool constant in all three branches. That way no branch can slip past the order, and none of them needs a condition of its own. The arguments given to each task stay as they are, including the null list and the true in the submit call. The comment at the top says that every task runs on the shared thread pool and says nothing about order, so it has to mention the new choice.

A test should use a presenter created with ordering and start two operations, with the first one blocked on a latch. It should check that the second has not begun, then release the latch and check that it runs. A mixed sequence of delete, load and submit is worth covering, because all three must share one queue. Two ordered presenters should be shown not to block each other while the pool has free threads, and a presenter from the two-argument constructor should still let its operations overlap.

@@ -2,14 +2,18 @@
  * Presenter that sends capture operations to background tasks and forwards their progress, data
  * and errors to a ViewContract. startProcess chooses the task from the first argument. The string
  * Delete, in any case, goes to DeleteCaptureRuTask, any other string runs CaptureRuTask, and a
- * HashMap of dates runs CaptureRuSubmitTask. Every task runs on the shared thread pool. The
- * lifecycle hooks are empty.
+ * HashMap of dates runs CaptureRuSubmitTask. Every task runs on the shared thread pool, side by
+ * side with the others unless the presenter was created to run its tasks in order. The lifecycle
+ * hooks are empty.
  */
 package net.melrarex.lava.marketvisit.capturesampleru.presenter;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import net.melrarex.lava.marketvisit.capturesampleru.task.CaptureRuSubmitTask;
 import net.melrarex.lava.marketvisit.capturesampleru.task.CaptureRuTask;
@@ -24,10 +28,23 @@
      * Fixed at construction and passed only to CaptureRuTask.
      */
     private boolean isRefreshing;
+    /**
+     * Runs every task of this presenter, either the shared pool itself or a queue in front of it.
+     */
+    private final Executor taskExecutor;
 
     public CaptureSampleRuPresenter(ViewContract mView, boolean isRefreshing) {
+        this(mView, isRefreshing, false);
+    }
+
+    /**
+     * @param runInOrder true to run the operations of this presenter one at a time, in the order
+     *                   they were started; false to let them overlap on the shared thread pool
+     */
+    public CaptureSampleRuPresenter(ViewContract mView, boolean isRefreshing, boolean runInOrder) {
         this.mView = mView;
         this.isRefreshing=isRefreshing;
+        this.taskExecutor = runInOrder ? new OrderedExecutor() : AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     @Override
@@ -75,6 +92,11 @@
         mView.showData(data);
     }
 
+    /**
+     * Starts one operation and returns without waiting for it. When the presenter runs its tasks in
+     * order, the operation first waits for those started earlier, so the caller must not change
+     * data2 in the meantime.
+     */
     @Override
     public void startProcess(Object data1, Object data2) {
         if (data1 instanceof String) {
@@ -88,10 +110,10 @@
                 String date = (String) dateTotalVisit.get("DATE");
                 String position = (String) dateTotalVisit.get("POSITION");
 
-                new DeleteCaptureRuTask(this, retailerCode, date, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new DeleteCaptureRuTask(this, retailerCode, date, position).executeOnExecutor(taskExecutor);
 
             } else {
-                new CaptureRuTask(operation, this, data2,isRefreshing).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new CaptureRuTask(operation, this, data2,isRefreshing).executeOnExecutor(taskExecutor);
             }
         } else if (data1 instanceof HashMap) {
             // Here the second argument must be a String. The task gets it together with both
@@ -100,7 +122,7 @@
             HashMap dateTotalVisit = (HashMap) data1;
             String startDate = (String) dateTotalVisit.get("START_DATE");
             String endDate = (String) dateTotalVisit.get("END_DATE");
-            new CaptureRuSubmitTask(this, (String) data2, startDate, endDate, null,true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new CaptureRuSubmitTask(this, (String) data2, startDate, endDate, null,true).executeOnExecutor(taskExecutor);
         }
     }
 
@@ -108,4 +130,37 @@
     public void onError(Exception e) {
         mView.onError(e);
     }
+
+    /**
+     * Passes tasks to the shared thread pool one at a time, in the order they were started. Each
+     * presenter has its own queue, so one presenter does not hold up another.
+     */
+    private static class OrderedExecutor implements Executor {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private Runnable running;
+
+        @Override
+        public synchronized void execute(final Runnable task) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+            });
+            if (running == null) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            running = waiting.poll();
+            if (running != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(running);
+            }
+        }
+    }
 }
